The local default effects can only be reached through their individual properties. Code that holds an effect key such as "Sharpen" or "Opacity" has to repeat that text and keep its own list of which key belongs to which local effect, and such a list can drift unnoticed. Callers should be able to ask for the local effect that goes with a key, and get nothing back for an unknown one. They should also be able to check whether a key is local without creating the effect, and refer to the keys without retyping them. Existing properties and key values must stay as they are.

Each local effect in DefaultEffectConfig is a ServerEffect built with positional arguments, and three of them carry a key among those arguments: "Sharpen", "ComplexionBalance" and "Opacity". The keys are plain string literals inside the constructor calls. That is enough to give the finished object its key, but the key has no name that other code can refer to, and the object offers no way to go from a key back to the effect that carries it.

Today the program picks effects by property: BeautyComponentViewModel reads DefaultEffectConfig.localClearTopic and DefaultEffectConfig.localSoftOpacityTopic directly. That works when the caller knows at compile time which effect it wants. A caller that only has a key at run time needs its own mapping from "Opacity" to localSoftOpacityTopic. The object that declares the effects is the right owner for that mapping, because it is where a key would be changed or a new keyed effect would be introduced.

I start by giving the three keys names: TOPIC_KEY_SHARPEN, TOPIC_KEY_COMPLEXION_BALANCE and TOPIC_KEY_OPACITY. They are const val strings with exactly the text used now, and the constructor calls use them in the same argument position. The resulting ServerEffect objects therefore receive the same key as before, which matters because a key may well be compared with values from elsewhere. The constants are public so that callers can use them as well.

The lookup rests on one private map, keyedTopics, from key to a function that returns the effect. The obvious alternative is a map straight to the effects, but filling it would read all three properties as soon as the object is initialised. The effects are lazy and take their names from string resources, so that would pull every string lookup forward to the first touch of the object, even for a caller that wants a single effect. With functions as values, localSkinTopic is read only when someone actually asks for "ComplexionBalance".

I also considered a when expression inside the lookup function. It would defer the property reads just as well, but the check for a known key would then need a second list of the same three keys, and the two could disagree after a later addition. With the map, isLocalTopicKey and findLocalTopic consult the same entries, so a key that passes the check always has an effect behind it.

Two inputs show the difference. For "Opacity", a caller today has to know that the matching property is localSoftOpacityTopic and write that pairing itself; with the lookup, findLocalTopic("Opacity") returns the value of that property, and isLocalTopicKey("Opacity") is true. For "opacity" in lower case, findLocalTopic returns null and isLocalTopicKey is false, because the map compares strings exactly. I keep that strictness, since the keys look like identifiers and a tolerant match could hide a wrong key.

The part-light effect is left out on purpose. Its constructor call passes 4 and then two empty strings where the other effects pass their number, an empty string and a key, so it has no name of its own to be asked for. Inventing a key for it would change the object that existing code receives, and registering it under an empty one would make a missing key look like a valid request. It stays available through its property, and the comment on the map says why it is absent.

An unknown key is an ordinary outcome here, because a caller may hold keys for effects that are not local. Returning null lets it continue with its other sources, whereas an exception would force it to check first every time. The parameter is a non-null String, so a caller with a possibly missing key has to decide for itself what that means.

The lookup returns the property value and makes no copy. A caller that finds the effect by key and one that reads localClearTopic directly therefore work with the same instance. This matters if other code compares effects by reference or keeps state on them, which I would still want to check before anyone considers handing out separate objects. Declaring keyedTopics after the properties is harmless too, as its functions run only on a lookup.

A test should pin down the pairing: for each of the three constants, findLocalTopic should return the same instance as the corresponding property, so that two swapped entries are caught. It should also check the literal text of the constants, since renaming a key would otherwise slip through with every reference still compiling. An unknown key should give null and false. The test for isLocalTopicKey should also show that a check alone does not need the string resources, which confirms that the effect is not created by it.

@@ -15,6 +15,21 @@
  * 本地默认的特效配置
  */
 object DefaultEffectConfig {
+
+    /**
+     * 清晰 的 key
+     */
+    const val TOPIC_KEY_SHARPEN = "Sharpen"
+
+    /**
+     * 肤色 的 key
+     */
+    const val TOPIC_KEY_COMPLEXION_BALANCE = "ComplexionBalance"
+
+    /**
+     * 透明度 的 key
+     */
+    const val TOPIC_KEY_OPACITY = "Opacity"
 
     /**
      * 本地添加 清晰
@@ -36,7 +51,7 @@
             "",
             "",
             "",
-            3, "", "Sharpen", true,
+            3, "", TOPIC_KEY_SHARPEN, true,
             R.drawable.bcore_effect_clear_no_set,
             R.drawable.bcore_effect_clear_set, ""
         )
@@ -65,7 +80,7 @@
             "",
             3,
             "",
-            "ComplexionBalance",
+            TOPIC_KEY_COMPLEXION_BALANCE,
             true,
             R.drawable.bcore_effect_skin_no_set,
             R.drawable.bcore_effect_skin_set,
@@ -94,7 +109,7 @@
             "",
             1,
             "",
-            "Opacity",
+            TOPIC_KEY_OPACITY,
             true,
             R.drawable.bcore_effect_opacity_no_set,
             R.drawable.bcore_effect_opacity_set,
@@ -127,5 +142,36 @@
         )
     }
 
+    /**
+     * 可以按 key 查找的本地特效
+     */
+    // The values are functions because the topics are lazy and read string resources on first
+    // access: a topic is built only when its own key is looked up. The part-light entry has no key
+    // of its own, so it is not listed here and stays reachable through its property only.
+    private val keyedTopics: Map<String, () -> ServerEffect> = mapOf(
+        TOPIC_KEY_SHARPEN to { localClearTopic },
+        TOPIC_KEY_COMPLEXION_BALANCE to { localSkinTopic },
+        TOPIC_KEY_OPACITY to { localSoftOpacityTopic }
+    )
+
+    /**
+     * 判断 key 是否属于本地特效，不会创建该特效
+     *
+     * @param key 特效的 key，区分大小写
+     */
+    fun isLocalTopicKey(key: String): Boolean {
+        return keyedTopics.containsKey(key)
+    }
+
+    /**
+     * 按 key 查找本地特效，返回的对象与对应属性是同一个实例
+     *
+     * @param key 特效的 key，区分大小写
+     * @return 对应的本地特效，没有则返回 null
+     */
+    fun findLocalTopic(key: String): ServerEffect? {
+        return keyedTopics[key]?.invoke()
+    }
+
 
 }
